Several behaviours these tests name are only half pinned down. The black-box test says dumps are written "once per gap", but it only shows that a second flag inside the gap writes nothing. Nothing shows that a later flag writes a fresh file, or that one player's gap does not hold back another player. Correlation is switched off only at the engine level, never for real flags. The correlation cooldown is never shown to stay per player. Prevention being off is only checked through an empty act set, not through a place that is allowed to happen. The cases should cover each of these outcomes.

The class drives three features through the test server: the correlation engine, the prevention manager and the black-box recorder. Each test moves its players onto a fresh plot and raises violations with `flag`. It then looks at alerts, violation counts, active acts, positions and dump files. The helpers are small. `onPlot` teleports a newly joined player 100 blocks further along negative x each time. `dumps` lists the files in the `blackbox` folder whose names start with the player's name and an underscore.

The black-box test, `blackBoxDumpsTheRecentWindowOncePerGapAndNotWhenOff`, flags Spider twice in a row and asserts there is exactly one file. The assertion message is "a second flag within min_gap_ms writes no file". That covers the suppressing half of "once per gap". It does not cover the other half: once the gap has passed, a new flag must produce a new dump. A recorder that wrote only the first dump per player and never another would pass the test as it stands. It also says nothing about whether the gap is kept per player. A single global gap would silently drop dumps for everyone else on the server after any one flag.

I want a separate test for that rather than stretching the existing one. The existing test relies on the default gap, whatever it is, and its "exactly one file" assertion depends on both flags falling inside it. To cross the gap on purpose, I scope the gap with `config("blackbox.min_gap_ms", 300)`. The setting name follows the snake-case keys the file already uses, such as `checks.BadPackets.prevention.duration_ms`, and the `min_gap_ms` wording in the existing comment. It probably maps directly onto the recorder's setting, which the first run of the test will confirm. `Restore` puts the setting back afterwards, as it does for every other config change here.

There is a trap in the file names. The existing test pins the name format as player name, eight digits, a dash, six digits, then check and type. That is a timestamp with a resolution of one second. If the second flag came only 400 ms after the first, the gap would be over but both dumps could land in the same second. The second file would then overwrite the first, and the count would stay at one. I therefore sleep 1100 ms between the two flags. That outlasts the 300 ms gap and also guarantees the seconds field differs, so two files must appear. The assertion message says this, so nobody later shortens the sleep to "just over the gap".

For the second dump I check more than the count. At least one of the two files must contain `climb=0.5`, the detail of the second flag. Otherwise a stale copy of the first window under a new name would pass. `Files.readString` throws a checked exception, so I use a plain loop rather than a stream lambda. The method already declares `throws Exception`.

For the per-player gap I flag a second player, "Neighbour", right after the first player's flag in the same test. The two flags are well inside 300 ms of each other, and I expect that player to have exactly one dump of their own. If the gap were global, the neighbour would get zero.

On the correlation side, `correlationGroupRules` sets `correlation.enabled` to false only for direct `CorrelationEngine.record` calls. The end-to-end test `threeChecksInTwoGroupsRaiseACorrelationFlagWithPreventionAndADump` only covers the enabled path. Nothing shows that the off switch also stops the visible effects of real flags: the "Scaffold | Correlation" alert, the bonus of 3 on Scaffold's count, and the `_Scaffold-Correlation.txt` dump. I add a mirror test that flags Fly, Reach and Scaffold while the setting is off. It then asserts no correlation alert, a Scaffold count of exactly 1.0, and no correlation dump. With the switch on, the same inputs give 4.0, "1 + bonus_vl 3". With it off they should give 1.0.

Looking for a file by suffix happens in two tests now. So I pull the stream filter from the first test into a helper, `dumpEndingWith`, that returns the first matching dump or null. The first test used `orElseThrow()`. It becomes `assertNotNull` with a message, which is the same check and fails more readably. The new test asserts null. I avoid asserting that the plain Scaffold flag gets its own dump. The Fly flag opens the black-box gap and the later flags fall inside it, so whether Scaffold dumps depends on the default gap.

The cooldown case in `correlationGroupRules` fires on one id and then shows that AutoClick on that same id returns null. It does not show that the cooldown is per player. A global cooldown would pass, and it would mean one cheater's correlation hides everyone else's for a while. Right after that assertion I run Fly, Reach and Scaffold through `run`, which uses a fresh random UUID, and expect the full detail "3 check / 3 nhóm trong 30s: Fly + Reach + Scaffold". That text is exactly what the first test already reads out of the dump for the same three checks. Inside the disabled block I also add the three-group case. The existing case there has only two groups, and three groups is the case furthest from the threshold.

Prevention off is currently checked only through `activeActs` being an empty set after a Step flag. That shows the manager recorded nothing. It does not show that the game behaves as if nothing happened. The earlier part of the same test shows that Scaffold's plan turns a place into AIR. So under `prevention.enabled=false` I flag Scaffold for the "Free" player and place stone one block east of them at floor level 64. I expect STONE, and I also expect the act set to stay empty after the Scaffold flag. As in the prevented case, I run two ticks after `onPlot` before reading the location. The earlier part waits the same way before it places. Comparing the two halves, the same flag and place give AIR with prevention on and STONE with it off. That contrast is the point.

Two imports are needed, `assertFalse` and `assertNotNull`. They come from the JUnit `Assertions` class the file already uses. Everything else called in the new cases is already called in the same way elsewhere in the file: `config`, `flag`, `vm`, `TestServer.alerted`, `client().place`, `runTicks` and `dumps`. Player names stay unique per test ("Uncorrel", "Rerecorded", "Neighbour"), so `dumps`' name-prefix filter cannot pick up another test's files. One detail here: "Recorded" is not a prefix of "Rerecorded" in either direction, and `dumps` adds the underscore. So "Recorded_" never matches "Rerecorded_…".

No existing check is loosened. The first test's lookup keeps the same meaning, and every assertion already in the file stays as it is. The new cases only add outcomes the feature names already promise.

@@ -10,6 +10,8 @@
 
 import static org.braretec.goatanticheat.feature.Feature.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,11 @@
         // so callers can simply test the length.
         File[] f = new File(TestServer.dataFolder(), "blackbox").listFiles((d, n) -> n.startsWith(p.getName() + "_"));
         return f == null ? new File[0] : f;
+    }
+
+    private static File dumpEndingWith(PlayerImpl p, String suffix) {
+        // The first of the player's dumps whose name ends with the suffix, or null when none does.
+        return List.of(dumps(p)).stream().filter(f -> f.getName().endsWith(suffix)).findFirst().orElse(null);
     }
 
     @Test
@@ -70,8 +77,26 @@
                 .containsAll(Set.of(Act.DENY_MOVE, Act.CANCEL_ATTACK, Act.CANCEL_PLACE)));
         // Ten ticks give the correlation dump time to be written before the folder is listed.
         TestServer.server().runTicks(10);
-        File corr = List.of(dumps(p)).stream().filter(f -> f.getName().endsWith("_Scaffold-Correlation.txt")).findFirst().orElseThrow();
+        File corr = dumpEndingWith(p, "_Scaffold-Correlation.txt");
+        assertNotNull(corr, "a correlation dump is written");
         assertTrue(Files.readString(corr.toPath()).contains("details=3 check / 3 nhóm trong 30s: Fly + Reach + Scaffold"));
+    }
+
+    @Test
+    void realFlagsWithCorrelationOffRaiseNoCorrelationAlertBonusOrDump() throws Exception {
+        // The same three checks in three groups as above, but with correlation.enabled=false the
+        // Scaffold flag stays a plain flag.
+        PlayerImpl staff = TestServer.staff(), p = onPlot("Uncorrel");
+        try (Restore r = config("correlation.enabled", false)) {
+            flag(p, "Fly", null, "a");
+            flag(p, "Reach", null, "b");
+            flag(p, "Scaffold", "Type W", "c");
+            TestServer.server().runTicks(10);
+        }
+        assertFalse(TestServer.alerted(staff, p.getName(), "Scaffold | Correlation"));
+        // Only Scaffold's own flag counts; the bonus of 3 needs a correlation.
+        assertEquals(1.0, vm().getViolationCount(p.getUniqueId(), "Scaffold"), "no bonus_vl without correlation");
+        assertNull(dumpEndingWith(p, "_Scaffold-Correlation.txt"), "no correlation dump");
     }
 
     @Test
@@ -98,8 +123,12 @@
         UUID id = UUID.randomUUID();
         for (String c : List.of("Fly", "Reach", "Scaffold")) CorrelationEngine.getInstance().record(id, c, null);
         assertNull(CorrelationEngine.getInstance().record(id, "AutoClick", null), "cooldown after a fire");
+        // The cooldown belongs to that id alone: a fresh id with the same checks still fires.
+        assertEquals("3 check / 3 nhóm trong 30s: Fly + Reach + Scaffold", run.apply(List.of("Fly", "Reach", "Scaffold")),
+                "the cooldown is per player");
         try (Restore r = config("correlation.enabled", false)) {
             assertNull(run.apply(List.of("Fly", "Speed", "Reach")));
+            assertNull(run.apply(List.of("Fly", "Reach", "Scaffold")), "off even for three groups");
         }
     }
 
@@ -158,6 +187,13 @@
             PlayerImpl free = onPlot("Free");
             flag(free, "Step", null, "x");
             assertEquals(Set.of(), PreventionManager.getInstance().activeActs(free.getUniqueId()));
+            // Scaffold's plan would cancel this place, as above; with prevention off the stone is set.
+            TestServer.server().runTicks(2);
+            int fx = free.getLocation().getBlockX() + 1, fz = free.getLocation().getBlockZ();
+            flag(free, "Scaffold", "Type W", "x");
+            assertEquals(Set.of(), PreventionManager.getInstance().activeActs(free.getUniqueId()));
+            free.client().place(fx, 64, fz, Material.STONE, null, null);
+            assertEquals(Material.STONE, TestServer.server().world().getBlockAt(fx, 64, fz).getType());
         }
     }
 
@@ -194,4 +230,30 @@
             assertEquals(0, dumps(q).length);
         }
     }
+
+    @Test
+    void blackBoxDumpsAgainAfterTheGapAndKeepsTheGapPerPlayer() throws Exception {
+        PlayerImpl p = onPlot("Rerecorded"), n = onPlot("Neighbour");
+        try (Restore r = config("blackbox.min_gap_ms", 300)) {
+            flag(p, "Spider", "Type B", "climb=0.4");
+            // Well inside p's gap, but the gap is p's own, so this player still gets a dump.
+            flag(n, "Spider", "Type B", "climb=0.4");
+            TestServer.server().runTicks(10);
+            assertEquals(1, dumps(p).length);
+            assertEquals(1, dumps(n).length, "another player's gap does not hold this dump back");
+            // 1100 ms outlasts the 300 ms gap and also moves the seconds in the file name on, so
+            // the second dump gets a file of its own instead of overwriting the first.
+            Thread.sleep(1100);
+            flag(p, "Spider", "Type B", "climb=0.5");
+            TestServer.server().runTicks(10);
+            File[] files = dumps(p);
+            assertEquals(2, files.length, "a flag after min_gap_ms writes a new file");
+            boolean second = false;
+            for (File f : files) {
+                assertTrue(f.getName().matches(p.getName() + "_\\d{8}-\\d{6}_Spider-TypeB\\.txt"), f.getName());
+                second |= Files.readString(f.toPath()).contains("climb=0.5");
+            }
+            assertTrue(second, "the new file records the second flag");
+        }
+    }
 }
